The package pool flyout can only be used with the mouse. Its graph link and graph button are the only controls it offers for opening the reference graph, and they are also the only places where it asks to be closed, so nobody can dismiss it from inside without opening a graph. While the flyout is showing, Escape should close it without doing anything else, and Ctrl+G should do exactly what the link and button do. The button's tooltip should mention the shortcut so that people can find it. Mouse behaviour must stay as it is.

The row built by `getRefLabelPanel` offers two ways to reach the reference graph: an underlined label with a click listener and a tool button with an action. Each has its own anonymous class, and both bodies do the same two things: they send `PackagePoolEvents.openGraph(_element, null)` through the `ActionProcessor` and then call `_closeCallBack.run()`. The comment on `_closeCallBack` confirms that closing is meant to follow opening the graph from one of those two controls.

That leaves two gaps. Neither action has a key assigned to it, and `init` starts with the layout without setting up any keys. Closing is also tied to opening the graph, so a user who only wanted to read the counts has no key in this panel to dismiss it. The navigation panel already passes in a close callback when it creates the flyout, so the missing piece is a trigger here and not a new way of closing.

I want Escape to run the callback alone, and Ctrl+G to run the same open-then-close sequence as the link and button. A third copy of that sequence would be the wrong way to add the shortcut, because the three could drift apart. I therefore put the sequence into one private factory method, `createOpenGraphAction`. The link and button share one instance from it, and the key binding uses another. The order stays the same: the event goes out first, then the callback runs.

The factory returns `AbstractAction` and not a wider type, because the button builder already accepts an instance of an `AbstractAction` subclass, and this keeps me from assuming anything more about its parameter. The label's `addClickListener` takes an `ActionListener`, which every Swing action is, so the same object fits there too. With that, the `ActionListener` import has no remaining use in this class and can go, while the key classes come in.

The main choice is the scope of the binding. Swing can limit a binding to times when focus is inside the component, or let it apply across the focused window. The narrower scope looks safer, but a flyout probably opens while focus is still in the navigation behind it, and then neither key would do anything. I use `WHEN_IN_FOCUSED_WINDOW`. Swing consults such bindings only after the focused component and its ancestors have had their turn, so an editor that uses Escape to cancel still gets the key first. It also skips components that are not showing, so a closed flyout does not keep taking the keys.

One limit remains, and it still has to be checked in the running client. If the flyout is hosted in a separate top-level window that never becomes focused, a window-wide binding in it will not see keys typed in the main window. Requesting focus when the flyout appears might avoid that, but it would pull focus away from whatever the user is working in, which is a worse surprise. I leave focus alone.

The shortcut also has to be discoverable. The tooltip currently consists only of the localized `ShowRefGraph` message, and I add the key in parentheses after it. I derive the key's name from the same `OPEN_GRAPH_KEY` constant that the binding uses, through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so the tooltip and the binding cannot disagree. The Java runtime supplies those names, so a German runtime may show its own word for Ctrl, and no new message key is needed. The link's text stays as it is.

Take a message that reads "Show reference graph". Today the tooltip is exactly that; afterwards, with English key names, it is "Show reference graph (Ctrl+G)". Now take a flyout showing in the focused window, with no focused component claiming the key. Pressing Escape triggers nothing in this panel today; with the binding, `_closeCallBack` runs once and no graph event is sent. Ctrl+G likewise goes from doing nothing here to sending one `openGraph` event for `_element` and then running the callback once.

I install the bindings at the start of `init`, right after the layout is set. They add no child components and so do not affect the preferred size. The comment on `_closeCallBack` and the description at the top of the class both speak only of the link and button, so both need to mention the keys, and Escape as the one case where closing happens without opening anything.

A test can construct the panel with a counting callback, look up each keystroke in the window-scoped input map and invoke the mapped action. For Escape it should pin down one callback run and no event at the action processor. For Ctrl+G it should pin down one event followed by one callback run, in that order, and clicks on the link and button should give the same result. A tooltip check is best written against the key text helpers instead of a literal "Ctrl", since that word depends on the runtime's language.

@@ -4,8 +4,9 @@
  * graph. A PPoolReferencesPanel is added below only when the package model reports missing
  * references. init builds that panel before the info panel so its recursive checkbox can sit in
  * the children row. The panel's count callback feeds updateRefCountLabels. The add handlers send
- * add-to-package events through the ActionProcessor from LookUp, and both graph actions send an
- * open-graph event and then run the close callback.
+ * add-to-package events through the ActionProcessor from LookUp. The graph link, the graph button
+ * and Ctrl+G all send an open-graph event and then run the close callback; Escape only runs the
+ * close callback.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.packages;
 
@@ -32,7 +33,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -54,11 +57,16 @@
 	 */
 	private static final Color INFO_BACKGROUND = new Color(0xF4F4F6);
 
+	/**
+	 * Opens the reference graph; the tooltip of the graph button names this key.
+	 */
+	private static final KeyStroke OPEN_GRAPH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+
 	private final SpecialistsBroker			_broker;
 	private boolean							_includeEntityContainerRefs	= false;
 	/**
-	 * Run after the graph is opened from either the link or the button, so the flyout closes once
-	 * its work is handed off.
+	 * Run after the graph is opened from the link, the button or the keyboard, so the flyout closes
+	 * once its work is handed off. Escape runs it without opening anything.
 	 */
 	private final Runnable					_closeCallBack;
 	/**
@@ -86,8 +94,38 @@
 		init();
 	}
 
+	/**
+	 * Binds the keys for the whole focused window, because the flyout may be showing while the
+	 * focus is still outside of it. The focused component is asked first and can keep the keys.
+	 */
+	private void installKeyBindings() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(OPEN_GRAPH_KEY, "openRefGraph");
+		getActionMap().put("openRefGraph", createOpenGraphAction());
+
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeFlyout");
+		getActionMap().put("closeFlyout", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				_closeCallBack.run();
+			}
+		});
+	}
+
+	private AbstractAction createOpenGraphAction() {
+		return new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Opens the graph for the flyout's element with null as the second argument, then
+				// closes the flyout.
+				LookUp.getNotNull(ActionProcessor.class).process(PackagePoolEvents.openGraph(_element, null));
+				_closeCallBack.run();
+			}
+		};
+	}
+
 	private void init() {
 		setLayout(new BorderLayout());
+		installKeyBindings();
 
 		// Any non-null result counts as having missing references and switches on the references
 		// panel; a null result gives the simple layout.
@@ -285,14 +323,8 @@
 		LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
 		UnderlinedLabel openRefGraphLabel =
 				new UnderlinedLabel(localizationAgent.getMessage("fs-resource.fs.client.feature.FeatureEntriesComponent.ShowRefGraph"));
-		openRefGraphLabel.addClickListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Opens the graph for the flyout's element with null as the second argument, then
-				// closes the flyout.
-				LookUp.getNotNull(ActionProcessor.class).process(PackagePoolEvents.openGraph(_element, null));
-				_closeCallBack.run();
-			}
-		});
+		AbstractAction openGraphAction = createOpenGraphAction();
+		openRefGraphLabel.addClickListener(openGraphAction);
 		Font font = openRefGraphLabel.getFont();
 		// Derives a font one point smaller than the label's default.
 		openRefGraphLabel.setFont(font.deriveFont(font.getSize() - 1F));
@@ -300,15 +332,12 @@
 		panel.add(Box.createHorizontalStrut(10));
 
 		// Open Button
-		ToolButton btn = new ToolButton.Builder().action(new AbstractAction() {
-
-			public void actionPerformed(ActionEvent e) {
-				LookUp.getNotNull(ActionProcessor.class).process(PackagePoolEvents.openGraph(_element, null));
-				_closeCallBack.run();
-
-			}
-		}).icon(IconLibrary.open_feature_graph).hover(IconLibrary.open_feature_graph_active).tooltip(
-				localizationAgent.getMessage("fs-resource.fs.client.feature.FeatureEntriesComponent.ShowRefGraph"))
+		String keyText = InputEvent.getModifiersExText(OPEN_GRAPH_KEY.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(OPEN_GRAPH_KEY.getKeyCode());
+		ToolButton btn = new ToolButton.Builder().action(openGraphAction)
+				.icon(IconLibrary.open_feature_graph).hover(IconLibrary.open_feature_graph_active).tooltip(
+				localizationAgent.getMessage("fs-resource.fs.client.feature.FeatureEntriesComponent.ShowRefGraph")
+						+ " (" + keyText + ")")
 				.build();
 
 		panel.add(btn);
